A queue entry delivers its waiting count and its current queue position as strings. Any screen that wants to compare them, add to them or show "N people ahead" has to parse them itself. Each caller then decides alone what to do with a missing value, a blank value, stray spaces or text that is not a number, and an unguarded parse can crash. The model should offer these two counts as numbers, with one clear and safe result when the value is missing or unusable. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. amountQueueForWaiting and currentQueue are String fields mapped from amount_queue_for_waiting and current_queue, and their getters return whatever text arrived. The header comment says so directly: arithmetic or ordering needs the caller to parse first. The comment on getAmountQueueForWaiting repeats the point with the example "3". That is the gap. The two values are counts, and the model is the one place that knows they come in as text. Yet it gives no way to read them as numbers, so every screen that shows waiting information has to repeat the parse and its own error handling.

I want to add a numeric reader beside each existing getter, getAmountQueueForWaitingAsInteger and getCurrentQueueAsInteger. Both go through one private static helper, parseCount. The helper returns null for a null field. It trims the text and returns null when the result is empty. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. I return Integer rather than int on purpose. If I returned int with a fallback of 0, "no data" would look the same as "nobody waiting", which is exactly the confusion the existing comment on id already warns about for that field.

I am leaving queue_no out. It is a queue label rather than a count, and it may well carry letters or prefixes in practice. A parsed form could silently turn a real label into null and suggest that queue numbers are arithmetic values. The header comment names queue_no together with the two counts, so I rewrite it. The new text says all of these values still arrive as strings, that only current_queue and amount_queue_for_waiting get parsed readers, and that queue_no stays text only. The Javadoc on getAmountQueueForWaiting says the caller must parse the value, which becomes untrue, so I point it at the new reader instead.

I keep the fields, their @SerializedName values, and the existing getters and setters exactly as they are. Gson maps fields, not methods, so the two new methods change neither how a response is read nor how a model is written back out. The model is held as a field of QueueDetailResponse and as a nullable property in the journey slip activity. Both keep working without change. From Kotlin the new methods also show up as read-only properties, which is harmless because no setter pairs with them. The helper is private and static, so it adds nothing to the public surface beyond the two readers.

Some examples with concrete values. With amount_queue_for_waiting set to "3", getAmountQueueForWaiting still gives "3" and the new reader gives 3. With current_queue set to " 12 " from a sloppy backend, the raw getter still returns the padded string, and the reader gives 12 because of the trim. With the key missing the field is null and the reader gives null. An empty string gives null as well, and so does text like "A12" or "3.0". A value too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException, and the reader gives null rather than crashing the screen.

I considered putting the parsing in the activity, or in a shared utility class. The first would leave the next caller to do it all over again. The second would split knowledge of this payload's quirks away from the class that defines the payload. This file already carries comments about its own quirks, such as the camelCase doctorName key and the primitive flags, so it is the natural home for this one too. I also considered returning -1 for unusable input, but a sentinel invites the same misuse as 0 and forces callers to remember a magic value.

On edge cases: Integer.valueOf accepts a leading "+" or "-". So "-1" gives -1 rather than null. That is fine because the reader reports what was sent and does not validate a business rule. Leading zeros such as "007" parse to 7, which is the right number for a count. The setters still take strings, so a caller that sets "5" through setCurrentQueue gets 5 back from the reader right away, with no extra state to keep in sync.

A test should cover the helper through both public readers. It should check that "3" gives 3, that " 12 " gives 12, and that null, "", "   ", "A12", "3.0" and an out-of-range value all give null. It should also confirm that a model deserialized from JSON with these keys still returns the untouched strings from the original getters. That shows the mapping and the raw values are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one queue entry as Gson maps it from JSON, with a getter and setter for every field and no
- * logic of its own. Counts and numbers such as current_queue, queue_no and
- * amount_queue_for_waiting stay as strings, so any arithmetic or ordering needs the caller to
- * parse them first. Dates and times are strings too. Missing keys leave string fields null, id at
- * 0 and both flags false.
+ * logic beyond reading two counts as numbers. Counts and numbers such as current_queue, queue_no
+ * and amount_queue_for_waiting are stored as the strings received. current_queue and
+ * amount_queue_for_waiting also have readers that return them as an Integer, or null when the
+ * value is missing, blank or not a whole number; queue_no stays text only. Dates and times are
+ * strings too. Missing keys leave string fields null, id at 0 and both flags false.
  */
 package com.welnozo.hosplatform.model;
 
@@ -212,12 +213,20 @@
 	}
 
 	/**
-	 * Returns the count as received, for example "3", not a number, so the caller must parse it.
+	 * Returns the count as received, for example "3", not a number; use
+	 * getAmountQueueForWaitingAsInteger for the parsed value.
 	 */
 	public String getAmountQueueForWaiting() {
 		return amountQueueForWaiting;
 	}
 
+	/**
+	 * The waiting count as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getAmountQueueForWaitingAsInteger() {
+		return parseCount(amountQueueForWaiting);
+	}
+
 	public void setAmountQueueForWaiting(String amountQueueForWaiting) {
 		this.amountQueueForWaiting = amountQueueForWaiting;
 	}
@@ -226,6 +235,13 @@
 		return currentQueue;
 	}
 
+	/**
+	 * The current queue as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer getCurrentQueueAsInteger() {
+		return parseCount(currentQueue);
+	}
+
 	public void setCurrentQueue(String currentQueue) {
 		this.currentQueue = currentQueue;
 	}
@@ -313,5 +329,24 @@
 		this.doctorName = doctorName;
 	}
 
+	/**
+	 * Parses a count sent as a string. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null rather than an exception.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
